When a transaction's vendor matches a known biller, the screen only offers the user's billers for that biller. If all of those are inactive, every one is filtered out. The user then sees only the "add new biller" option and cannot link an existing active biller. The screen should fall back to offering all user billers instead.

In initializeData the vendor is looked up in the alias map. When it resolves to a Biller, userBillerList comes only from getUserBillerByBillerId; otherwise it comes from queryForAll. The filtering loop that follows always drops inactive user billers. So when the narrowed list holds only deactivated entries, or is empty, it ends up as just the placeholder. This is a dead end caused by the narrowing, not a real absence of billers. Take a vendor that matches biller X, where the user's single user biller for X is inactive and two other active user billers exist. Today the list becomes [placeholder], and the user is pushed toward creating a biller even though two active ones exist. With the fallback, the narrowed list has no active entry, so queryForAll runs. The two active billers plus the placeholder are offered.

I check only isActive before deciding to fall back, not the view filter. Inactive billers are dropped unconditionally, so a narrowed list without any active entry can never show a real biller. A biller hidden by the view filter is the user's own choice, and they can change it from the filter action, so the narrowing should still hold in that case. Duplicating the whole display rule would also copy the filter loop. The helper is small and treats a null list as having no active biller, so a null result from getUserBillerByBillerId also falls back.

One subtlety is that userBillerList is a field. initializeData can probably run again without clearCache in between. So I reset it to null before the lookup; otherwise a stale list could skip the fallback when no biller matched. When nothing matches an alias, the behaviour stays the same as now: queryForAll runs. If every user biller is inactive, the result is still just the placeholder, as today.

A test should cover three cases. A vendor alias whose only user biller is inactive should yield the other active billers. A vendor alias with one active user biller should still yield only that one. A vendor with no alias match should yield all active billers.

@@ -140,14 +140,17 @@
                 Biller biller = null;
                 String vendor = userTxn.getVendor();
                 // A vendor that matches a known biller alias narrows the list to that biller's
-                // user billers. Otherwise every user biller is offered.
+                // user billers. Otherwise, or when none of those user billers is active, every
+                // user biller is offered.
                 if(vendor != null) {
                    Map<String, Biller> billerMap = DataCache.getInstance(SelectBillActivity.this).getBillersByAlias();
                     biller = billerMap.get(vendor);
                 }
+                userBillerList = null;
                 if(biller != null)  {
                     userBillerList = userBillerDao.getUserBillerByBillerId(biller.getId());
-                }else {
+                }
+                if(!hasActiveBiller(userBillerList)) {
                     userBillerList = userBillerDao.queryForAll();
                 }
 
@@ -336,6 +339,18 @@
             merchantName = Utils.getDisplayStr(userTransaction.getPaymentType(), "Unknown") + " Payment";
         }
         return merchantName;
+    }
+
+    /**
+     * True when the list holds at least one active user biller. A null list counts as having none.
+     */
+    private boolean hasActiveBiller(List<UserBiller> billers) {
+        if(billers != null) {
+            for (UserBiller ub : billers) {
+                if(ub.isActive()) return true;
+            }
+        }
+        return false;
     }
 
     private Drawable getCategoryIcon(Category category) {
